Every time a drama notification is shown, including the recurring progress reminder, the code registers its notification channels with the system again. Types 1 and 2 register two channels per show: the default one and then the high-priority one that is actually used. Each registration is a round trip to the system notification service, made from the cover-image callback on every show. The channels only need registering once per process. Later shows should post directly without repeating that work. The notifications themselves must look and behave exactly as they do now.

The flow I'm looking at is `showDramaNotification`. It checks permission and builds the `RemoteViews`. Then it loads the cover bitmap, and in `onLoaded` it calls `buildNotification` and then either `postSimpleNotification` or `postNotification`. This runs for every show. That includes `showNotification`, which callers use to refresh the type 3 "watched N episodes" reminder, and `loadDramaAndShow`, which is driven from the notification scheduling side. So the path inside `onLoaded` is the hot one for this class.

Inside that path there is repeated system work. On every call, `buildNotification` looks up the `NotificationManager` again with `getSystemService`, even though `showDramaNotification` already holds one. On API 26+ with a target SDK of at least 26, it then builds a `NotificationChannel` for `DEFAULT_CHANNEL_ID`, reading the app name string and decoding the description, and calls `createNotificationChannel`. For types 1 and 2, `postNotification` then does the same again for `HIGH_CHANNEL_ID` and switches the builder to that channel with `setChannelId`. `createNotificationChannel` is a binder call into the system server. When the channel already exists it does nothing useful beyond refreshing the name and description.

Here is a concrete case: type 1 on API 30 with target SDK 30. Today each show makes two `createNotificationChannel` IPCs plus an extra `getSystemService`, and only the high channel is actually used. After the fix, the first show in a process still makes both registrations. Every later show makes none and goes straight to `builder.build()` and `notify`. For type 3 on the same device it is one registration per show today, and one on the first show only afterwards. On API 25 only the extra `getSystemService` goes away: neither branch touches channels there, and `setPriority` is used as before.

The fix I want is to remember, per process, that each channel has been registered. I'll add two static volatile booleans, one for the default channel and one for the high channel. I'll wrap each existing registration block in a check of its flag and set the flag right after `createNotificationChannel` returns. The app-name lookup, the description decode and the `NotificationChannel` construction all move inside the guard, so they are skipped too once the channel exists. The channel id assignment stays outside the guard. The builder is still created with `DEFAULT_CHANNEL_ID`, and `setChannelId(channelId)` is still called for the high channel on every show, so the posted notification lands on the same channel as before.

I also want `buildNotification` to take the `NotificationManager` as a parameter instead of fetching it again. `showDramaNotification` already has one captured in the anonymous callback, because `postSimpleNotification` and `postNotification` already receive it. I'll pass the same instance through. `buildNotification` is private and its only caller is in `onLoaded`, so changing its signature affects nothing outside the class. The public methods other code relies on keep their signatures: `showNotification`, `createDismissIntent`, `createDramaBroadcast`, `isDetailFromPush` and `loadDramaAndShow`.

I considered a different route: skip the default channel entirely for types 1 and 2, since `postNotification` overrides it anyway. That halves the work without any state. But it changes what exists in the system settings. If nothing else in the program creates the default channel, users would no longer see it after receiving a type 1 notification. It would also make the builder depend on which post path follows. The once-per-process flags keep the end state identical: both channels exist after the first show, exactly as today.

I also considered asking the system whether the channel exists, via `getNotificationChannel`, before creating it. That is itself an IPC, so it saves nothing on the hot path. A process-local flag is the cheap check.

Thread safety is simple. `onLoaded` may run on whatever thread the bitmap loader calls back on. The flags are volatile. In the worst case two shows race and both register the channel once, which is the current behaviour and harmless, since creating an existing channel is idempotent. There is one observable difference. Today every show re-sends the app name and description, so a locale change during a running process would rename the channels on the next show. With the flags, that refresh happens on the first show of each process instead. The system ignores importance changes after creation anyway, so nothing else about the channel differs. I should also confirm that nothing elsewhere calls `deleteNotificationChannel` for these ids while the process lives. That would leave a stale flag, and it probably isn't done, but it still has to be checked.

A test should pin down that calling `showNotification` twice in a row registers the channels only once. It should also confirm that both notifications still post with tag `NOTIFY_TAG`. For type 3 the id is the type, and on API 26+ with a target SDK of at least 26 the notification uses the default channel id. For types 1 and 2 the post should still use `NOTIFICATION_ID` and the high channel id. The flags are static, so tests should run in a fresh process or reset them through reflection to stay independent.

Finally, I'll leave the comment on `buildNotification` as it is. I'll add a short note next to the new flags explaining why they exist, and one where `showDramaNotification` obtains the manager, saying that it is shared with the build and post steps.

@@ -32,21 +32,29 @@
     public static final int NOTIFY_TYPE_2 = 2;
     public static final int NOTIFY_TYPE_3 = 3;
 
+    // 通知渠道是否已在本进程内注册过，避免每次弹通知都跨进程重复创建渠道
+    private static volatile boolean sDefaultChannelCreated = false;
+    private static volatile boolean sHighChannelCreated = false;
+
 
     /**
      * 通过剧集配置信息，填充一个通用的 Notification.Builder
      */
-    private static NotificationCompat.Builder buildNotification(Context context, DramaConfigBean.Drama drama, int type) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(TextCodec.decode(""));
+    private static NotificationCompat.Builder buildNotification(Context context, NotificationManager notificationManager,
+                                                                DramaConfigBean.Drama drama, int type) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
             String notificationChannelId = NotificationIntents.DEFAULT_CHANNEL_ID;
-            String appName = context.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String notificationChannelDescription = TextCodec.decode("");
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, appName, importance);
-            notificationChannel.setDescription(notificationChannelDescription);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // 渠道只需在进程内注册一次，之后直接复用
+            if (!sDefaultChannelCreated) {
+                String appName = context.getString(R.string.app_name);
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                String notificationChannelDescription = TextCodec.decode("");
+                NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, appName, importance);
+                notificationChannel.setDescription(notificationChannelDescription);
+                notificationManager.createNotificationChannel(notificationChannel);
+                sDefaultChannelCreated = true;
+            }
             builder = new NotificationCompat.Builder(context, notificationChannelId);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -224,12 +232,16 @@
                                          DramaConfigBean.Drama drama, String modelKey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = NotificationIntents.HIGH_CHANNEL_ID;
-            String appName = AppResources.getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            String notificationChannelDescription = TextCodec.decode("");
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, importance);
-            notificationChannel.setDescription(notificationChannelDescription);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // 高优先级渠道同样只在进程内注册一次
+            if (!sHighChannelCreated) {
+                String appName = AppResources.getString(R.string.app_name);
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                String notificationChannelDescription = TextCodec.decode("");
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, appName, importance);
+                notificationChannel.setDescription(notificationChannelDescription);
+                notificationManager.createNotificationChannel(notificationChannel);
+                sHighChannelCreated = true;
+            }
             builder.setChannelId(channelId);
         } else {
             builder.setPriority(Notification.PRIORITY_HIGH);
@@ -288,6 +300,7 @@
             if (67108864L > System.currentTimeMillis()) System.out.println(TextCodec.decode(""));
             return;
         }
+        // 同一个 NotificationManager 传给构建与发送流程，避免重复获取
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(TextCodec.decode(""));
         RemoteViews remoteViews;
         if (type == NOTIFY_TYPE_1) {
@@ -309,7 +322,7 @@
             @Override
             public void onLoaded(Bitmap bitmapCover) {
                 remoteViews.setImageViewBitmap(R.id.iv_cover, BitmapUtils.toRoundCorner(bitmapCover, BitmapUtils.dp2px(radius)));
-                NotificationCompat.Builder builder = buildNotification(context, drama, type);
+                NotificationCompat.Builder builder = buildNotification(context, notificationManager, drama, type);
                 builder.setCustomHeadsUpContentView(remoteViews);
                 builder.setContent(remoteViews);
                 if (isType3(type)) {
